Accepting a share code and reading its details both give up after a single request. A brief connection problem therefore fails the whole action, even when an immediate second attempt would work. Callers should be able to say, per action, how many times a request may be repeated after a network failure, and callers that say nothing should keep the single attempt. Reading details may be repeated after any I/O failure. Accepting changes state on the server, so it may only be repeated when no connection was made. Other errors must not be retried.

Today `Accept.run()` creates a client, posts once to the accept endpoint and decodes the body. `Info.run()` does the same with one `get` to the info endpoint. As the header comment says, the outcome is wrapped as `ApiResultSuccess` or `ApiResultFailure` and then passed to `fromBusiness` together with a Network error. Any exception from that one request therefore ends the run, and a caller who wants another attempt has to call `run()` again.

Calling `run()` again from outside is a poor answer, because the caller only receives what `fromBusiness` returns. By then the exception has probably been reduced to a Network error, which does not tell whether the request ever left the device. That difference hardly matters for `Info`, but it is decisive for `Accept`. The decision to repeat therefore belongs inside the action, where the original exception is still at hand.

The two actions need different rules. `Info` only reads, so repeating it after any `IOException` is harmless. `Accept` changes state. If the server processes the post and the response is lost on the way back, a second post would probably be answered with `ShareAlreadyExists`, although the user's own accept has just succeeded. That answer is more misleading than a plain network failure. `Accept` therefore repeats only on `ConnectException` and `UnknownHostException`, which mean that no connection was made and nothing was sent.

I add a `retries` constructor parameter to both classes, last in the list and with a default of 0. `run()` keeps its signature, and existing constructor calls still compile. I considered one flag shared by both actions that chooses which failures to repeat, but then a caller could select the unsafe rule for `Accept`. With the rule fixed in each class, the caller only chooses the count. The loop itself is the same for both, so it goes into a private inline function, `withRetries`, which takes the count, the predicate and the request. Because it is inline, the suspending `post` and `get` calls can be made inside its lambda.

Take `Info` with `retries = 2`, where the first two requests throw an `IOException` and the third gets a response. The present code has no such parameter and stops at the first exception, so the run ends as a failure. With the new code the count goes from 2 to 1 to 0, the third request returns, and its body is decoded as usual. If the third request also threw an `IOException`, the count would already be 0, so that last exception would be rethrown and handled as a single failure is now.

Take `Accept` with `retries = 2` and a `SocketTimeoutException` while waiting for the response. It is neither a `ConnectException` nor an `UnknownHostException`, so `withRetries` rethrows it after one post, and the result is the same as today. If the first attempt throws `UnknownHostException` instead, the post is made again, up to three attempts in total.

Some cases follow from the exception types. Coroutine cancellation is not an `IOException`, so a cancelled run does not start another request. Decoding stays outside the retried lambda, so a malformed body fails at once. A negative count behaves like 0, because the check is `retriesLeft <= 0`. I still have to check how API error codes surface: if the exception that carries them extended `IOException`, `Info` would repeat a request that the server had already answered. That would be wasteful, though not harmful.

The client is created once, before the loop, and reused for every attempt. The comment about a new client on every run therefore stays true, and an exception from `create()` is still caught but never retried. There is no pause between attempts. A delay would need a policy of its own and would make the caller wait longer, and the need here is only to get past a brief connection problem. The header comment gains a sentence about the retries, since it describes what a run does.

Tests should use a client whose engine throws a chosen exception a set number of times and counts the requests. They should pin down one request when `retries` is left out, and three when `Info` has `retries = 2` and every request throws an `IOException`. The most important case is `Accept` with a positive count and a `SocketTimeoutException`, which must send exactly one post. A matching case with `ConnectException` should show that `Accept` does repeat when no connection was made.

@@ -2,7 +2,8 @@
  * Sends share-code requests on behalf of one user: Accept posts to the code's accept endpoint, and
  * Info reads the code's details. Each run makes a client from api.clientFactory and wraps the
  * outcome as ApiResultSuccess or ApiResultFailure. It then passes that result to fromBusiness,
- * together with a Network error and pairs of numeric codes and errors.
+ * together with a Network error and pairs of numeric codes and errors. Both actions can repeat a
+ * request that fails on the network; Accept does so only when no connection was made.
  */
 package app.account
 
@@ -17,6 +18,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import net.dalnora.data.net.response.GetShareCodeInfoResponse
 import net.dalnora.domain.share.ShareCode
 
@@ -25,15 +29,25 @@
         private val api: AuthError,
         private val user: UserId,
         private val shareCode: ShareCode,
+        // How many times the request may be repeated when no connection could be made.
+        private val retries: Int = 0,
     ) {
         // Maps API error codes to accept errors.
         suspend fun run() =
             fromBusiness(
                 try {
                     // A new client is created on every run; nothing is kept between calls.
-                    val response = api.clientFactory.create().post {
-                        method = HttpMethod.Post
-                        url("user/${user.value}/share/code/${shareCode.code}/accept")
+                    val client = api.clientFactory.create()
+                    // A lost response is not retried: the code may already be accepted, and a
+                    // second accept would then report ShareAlreadyExists.
+                    val response = withRetries(
+                        retries,
+                        { it is ConnectException || it is UnknownHostException },
+                    ) {
+                        client.post {
+                            method = HttpMethod.Post
+                            url("user/${user.value}/share/code/${shareCode.code}/accept")
+                        }
                     }
                     // The accept response carries no data, so a success holds Unit.
                     ApiResultSuccess(response.body<Unit>())
@@ -57,14 +71,19 @@
         private val api: AuthError,
         private val user: UserId,
         private val shareCode: ShareCode,
+        // How many times the request may be repeated after an I/O failure.
+        private val retries: Int = 0,
     ) {
         // Maps the response, then API error codes to info errors.
         suspend fun run() =
             fromBusiness(
                 com.bumptech.glide.d_2.D(
                     try {
-                        val response = api.clientFactory.create()
-                            .get("user/${user.value}/share/code/${shareCode.code}/info")
+                        val client = api.clientFactory.create()
+                        // Reading changes nothing on the server, so any I/O failure may be retried.
+                        val response = withRetries(retries, { it is IOException }) {
+                            client.get("user/${user.value}/share/code/${shareCode.code}/info")
+                        }
                         // The body is decoded as GetShareCodeInfoResponse, and the lambda below
                         // maps it with toShareCodeInfo.
                         ApiResultSuccess(response.body<GetShareCodeInfoResponse>())
@@ -77,3 +96,21 @@
             )
     }
 }
+
+// Runs request, and runs it again at most retries times while it fails with a retryable throwable.
+// The last throwable is rethrown.
+private inline fun <T> withRetries(
+    retries: Int,
+    isRetryable: (Throwable) -> Boolean,
+    request: () -> T,
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (throwable: Throwable) {
+            if (retriesLeft <= 0 || !isRetryable(throwable)) throw throwable
+            retriesLeft--
+        }
+    }
+}
